The histogram plot always paints its selected range, or the area around it when the gap is hidden, in solid black. On a dark chart background the selection cannot be told apart, and the markers cannot be shown without any fill behind them. Let the owner of a plot choose the fill or turn it off, with the chart redrawing on change. Plots that choose nothing must look as they do today.

The fill that shows the selection sets `Color.BLACK` on the graphics just before it works out its geometry, and nothing on the plot can influence that. `hideGap` only decides which side of the markers is filled, not what it is filled with. On a light background black works well, but on a black or nearly black one the filled region blends in and the user loses the main cue for what is selected. Someone who wants only the two markers, with nothing behind them, has no setting for that either.

I want the fill to be a property of the plot, starting out as black. I type it as `Paint` and not `Color` because `setPaint` already accepts any `Paint`, so a translucent colour or a gradient costs nothing extra. A boolean for switching the fill off next to a colour would give two settings that can contradict each other, so null means no fill. That case needs an explicit check: `Graphics2D.setPaint` ignores null and keeps whatever paint was set before, so passing it through would fill the region in a leftover paint. Returning before `setPaint` avoids this, and the same check covers both the band and the `hideGap` variant, since it comes before the branch on `hideGap`.

The neighbouring `setHideGap` only stores its value. For a paint that may be changed while the chart is on screen I want the chart to hear about it, so the setter sends a `PlotChangeEvent` through the charting library's own `notifyListeners`. The range itself does not move when its colour changes, so the `RangeValue` listeners have no reason to be told, and the setter's comment says so because the two kinds of listener are easy to mix up.

Take a start marker at x 100 and an end marker at x 250 with `hideGap` off. At present the width comes to 150 and that strip is filled black whatever the background is. With the new property left alone, the result is the same 150 pixels in black. With it set to `Color.DARK_GRAY`, the same strip is dark grey, which stands out on a black background. With null, the method returns before any rectangle is drawn and the background stays as it was filled.

The code that builds the plot keeps working, since the constructor arguments do not change and the default is the old colour. The class comment and the comment on the band both speak of black, so both need new wording. A test could draw into a `BufferedImage` and pin down three things: a pixel inside the band is black by default, it takes the chosen colour after the setter is called, and it shows the plain background after null. It should also check that a registered plot change listener hears about each call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Category plot that doubles as a range selector with two draggable HistogramMarker annotations,
  * low and high. Before each background fill the markers are placed against the domain axis and the
- * band between them, or the area outside it when hideGap is set, is painted black. Mouse handlers
+ * band between them, or the area outside it when hideGap is set, is painted with rangeFillPaint,
+ * which is black by default and may be null for no fill. Mouse handlers
  * pass events to the markers in the markers list; after a move or release out-of-order markers are
  * swapped and every RangeValue listener is notified.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -16,6 +18,7 @@
 
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.event.PlotChangeEvent;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
@@ -48,6 +51,25 @@
 	
 	public double getHighValue() {
 		return endMarker.getValue();
+	}
+
+	/**
+	 * Paint for the band between the markers, or for the area outside it when hideGap is set; null
+	 * leaves the background as it is.
+	 */
+	private Paint rangeFillPaint = Color.BLACK;
+
+	public Paint getRangeFillPaint() {
+		return rangeFillPaint;
+	}
+
+	/**
+	 * Changes the fill and asks the chart to redraw; null turns the fill off while the markers stay
+	 * usable. The RangeValue listeners are not called, since the range itself does not move.
+	 */
+	public void setRangeFillPaint(Paint rangeFillPaint) {
+		this.rangeFillPaint = rangeFillPaint;
+		notifyListeners( new PlotChangeEvent( this ) );
 	}
 
 	private boolean hideGap = false;
@@ -105,12 +127,16 @@
 		}
 		int to = (int) endMarker.getPosition();
 		
-		g2.setPaint( Color.BLACK );
+		// Graphics2D ignores a null paint and would fill with the previous one.
+		if (rangeFillPaint == null) {
+			return;
+		}
+		g2.setPaint( rangeFillPaint );
 		int w = (int) dataArea.getHeight();
 		int emptyPartWidth = to - from;
 		if (mode == 0) {
 			if (!hideGap) {
-				// Fills the band between markers, e.g. start at x 100 and end at 250 blacks out
+				// Fills the band between markers, e.g. start at x 100 and end at 250 covers
 				// 150 pixels.
 				g2.fillRect(from, (int) dataArea.getMinY(), emptyPartWidth, w);
 				return;
